When walls meet at a corner, each wall's handle candidate returns its own point handle for the shared endpoint. The handle layer therefore shows two overlapping grips at every corner, and which one is picked up is down to chance. The policy that builds candidates knows which walls share endpoints, but it has no way to stop a candidate from returning an endpoint. A candidate should be able to return only some of its endpoints, or none, while its segment handle still spans the whole wall. Existing callers must keep getting all three handles.

Today `createHandles` always builds two `WallPointHandle` objects, one for `getP1()` and one for `getP2()`, plus a `WallSegmentHandle` linked to both. All three go into a fresh list in the order p1, p2, segment. The comment above the second point handle already names the consequence: two walls that share an endpoint each make their own handle object for that point. Nothing in the candidate lets a caller avoid this. The wall handle policy builds one candidate per wall segment with the two-argument constructor and iterates over whatever comes back. So a corner where walls meet always yields two point handles at the same place.

The candidate owns the decision of what it expands into, so this is the place to choose which endpoints come out. I want to let the creator of the candidate state this at construction time. One option is a pair of boolean constructor parameters. Call sites like `new WallSegmentHandleCandidate(s, w, true, false)` are hard to read, and it is easy to swap the two. I prefer a small nested enum with four values: BOTH, P1_ONLY, P2_ONLY and NONE. Each value carries whether it includes p1 and whether it includes p2, so `createHandles` asks the value and never switches over it.

Another option is to merge handles across candidates, so that a shared corner gets one handle object. That means state shared between candidates, which this class has no business holding. The policy sees all walls at once, so it is the right place to decide which wall owns a corner. The candidate only needs to obey that decision.

The segment handle keeps its current construction. It is always created with both point handles, because dragging the whole wall has to move both ends, whether or not a given end is returned as its own grip. It is always the last element of the list. A point handle that is left out is still made and still referenced by the segment handle. It just does not appear in the iterator. This probably suits the handle system, since the segment handle already holds its point handles directly instead of looking them up among the returned handles. That still has to be checked against how `WallSegmentHandle` uses them during a drag.

The existing two-argument constructor stays, with the same signature, and delegates with BOTH. The policy's two call sites therefore still compile and still get p1, p2 and segment in that order. One of them assigns the result to a `LineSegmentHandleCandidate` variable, which is unaffected. The new three-argument constructor does the work that the old one did and stores the endpoint choice. A null choice is treated as BOTH, so the field is never null, and equality and hashing can compare it directly. The class header comment and the comments inside `createHandles` currently promise exactly three handles. Both need rewording, because the count now ranges from one to three.

Equality has to take the choice into account. Two candidates for the same segment, one exposing both ends and one exposing only p2, expand into different handle sets and must not be treated as the same candidate. The superclass compares whatever it compares, then the exact-class check and the segment comparison follow. After those, `equals` rejects a mismatched endpoint choice. `hashCode` folds in the choice's `ordinal()` with the same 31 multiplier, so the value is stable from run to run, unlike an identity hash. Two default candidates still compare equal to each other, as they do now.

Take wall A from (0,0) to (5,0) and wall B from (5,0) to (5,3). Today each candidate yields three handles: six in total, two of them point handles at (5,0). Suppose the policy builds A with BOTH and B with P2_ONLY. A still yields p1 at (0,0), p2 at (5,0) and its segment handle. B yields only its p2 at (5,3) and its segment handle. That gives five handles and a single grip at the corner. Dragging B's segment handle still moves both of its ends, because its segment handle holds both point handles. A wall built with NONE yields just its segment handle.

A degenerate wall whose p1 and p2 coincide behaves as before under BOTH. A caller can now pass P1_ONLY to get a single grip for it, but the candidate does not detect this case on its own, and I am leaving that to the policy.

Tests should pin down four things. The two-argument constructor still yields three handles in the order p1, p2, segment. P1_ONLY yields p1 then the segment handle, and P2_ONLY yields p2 then the segment handle. NONE yields only the segment handle. In every case the segment handle is linked to two point handles with the segment's endpoints. Further tests should cover that candidates differing only in endpoint choice are unequal, that equal candidates share a hash code, and that passing null behaves exactly like BOTH.

@@ -1,7 +1,8 @@
 /*
- * Candidate for one wall segment that expands into three handles: one for each endpoint and a
- * segment handle linked to both. Every call to createHandles builds new handle objects. Equality
- * and hashing add the segment to the superclass result.
+ * Candidate for one wall segment that expands into up to three handles: one for each endpoint it
+ * exposes and a segment handle linked to both. Which endpoints are exposed is chosen at
+ * construction; by default both are. Every call to createHandles builds new handle objects.
+ * Equality and hashing add the segment and the exposed endpoints to the superclass result.
  */
 package com.sellenia.sitesurvey.ui.wall;
 
@@ -15,15 +16,49 @@
 import java.util.List;
 
 public class WallSegmentHandleCandidate extends SegmentToolSegmentHandleCandidate {
+    /**
+     * Selects which endpoint handles the candidate returns. The segment handle is always returned
+     * and always linked to both endpoints.
+     */
+    public enum Endpoints {
+        BOTH(true, true),
+        P1_ONLY(true, false),
+        P2_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean includesP1;
+        private final boolean includesP2;
+
+        Endpoints(boolean includesP1, boolean includesP2) {
+            this.includesP1 = includesP1;
+            this.includesP2 = includesP2;
+        }
+
+        public boolean includesP1() {
+            return includesP1;
+        }
+
+        public boolean includesP2() {
+            return includesP2;
+        }
+    }
+
     private final WallService wallService;
     private final WallSegment wallSegment;
+    private final Endpoints endpoints;
 
     public WallSegmentHandleCandidate(WallService wallService, WallSegment wallSegment) {
+        this(wallService, wallSegment, Endpoints.BOTH);
+    }
+
+    public WallSegmentHandleCandidate(WallService wallService, WallSegment wallSegment, Endpoints endpoints) {
         // The superclass receives the service and segment too, but both are also kept here because
         // createHandles needs them.
         super(wallService, wallSegment);
         this.wallService = wallService;
         this.wallSegment = wallSegment;
+        // A null choice behaves like the default, so both endpoints are exposed.
+        this.endpoints = (endpoints == null) ? Endpoints.BOTH : endpoints;
     }
 
     @Override
@@ -33,20 +68,22 @@
         // Create wall point handles
         WallPointHandle p1Handle = new WallPointHandle(wallService, this.wallSegment.getP1());
         // New point handles are made on every call. Two walls sharing an endpoint therefore each
-        // produce their own handle object for that point. Those objects are compared through
-        // WallPointHandle.equals.
+        // produce their own handle object for that point unless one of them leaves that endpoint
+        // out. Those objects are compared through WallPointHandle.equals.
         WallPointHandle p2Handle = new WallPointHandle(wallService, this.wallSegment.getP2());
 
-        // Create wall segment handle
+        // Create wall segment handle; it is always linked to both endpoints
         WallSegmentHandle wallSegmentHandle = new WallSegmentHandle(wallService, this.wallSegment, p1Handle, p2Handle);
 
-        // Order is p1, p2, then the segment handle. The segment handle holds the very same two
-        // point handle objects that are returned here.
-        handles.add(p1Handle);
-        handles.add(p2Handle);
+        // Order is p1, p2, then the segment handle, skipping endpoints that are not exposed. The
+        // segment handle holds both point handle objects, including any that are not returned.
+        if (endpoints.includesP1())
+            handles.add(p1Handle);
+        if (endpoints.includesP2())
+            handles.add(p2Handle);
         handles.add(wallSegmentHandle);
 
-        // The iterator runs over a fresh list, so each call yields exactly three handles.
+        // The iterator runs over a fresh list, so each call yields one to three handles.
         return handles.iterator();
     }
 
@@ -57,6 +94,7 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((wallSegment == null) ? 0 : wallSegment.hashCode());
+        result = prime * result + endpoints.ordinal();
         return result;
     }
 
@@ -76,6 +114,8 @@
                 return false;
         } else if (!wallSegment.equals(other.wallSegment))
             return false;
+        if (endpoints != other.endpoints)
+            return false;
         return true;
     }
 }
